Headline's fade belongs to the text rather than to the space the reader sees. A title too long for its row is cut off hard at the visible edge, while the fade travels with the scrolling text and washes out its last letters, so the end of the title never becomes fully legible. A title that fits but nearly fills its row loses its last letters to the fade as well. The fade should sit still at the right edge of the visible text area and appear only when the text doesn't fit. Existing Headline calls must keep compiling unchanged.

The trouble lies in the order of the modifiers on Headline's Text. The chain runs weight, onSizeChanged, basicMarquee and then drawWithContent. A modifier further down the chain wraps a smaller part of the element, so the fade is drawn inside the marquee. The marquee measures what it wraps without a limit on width and then moves it sideways, which means that size.width in that draw block is the width of the laid-out text, not the width of the space on screen.

For a long title the result is the reverse of what a fade is for. Take a density of 2, a room of 600 px and a text of 900 px, with the default posOffset of 32. The fade is the smaller of 600 and 64, so 64 px. The gradient runs from 836 to 900, measured along the text. At rest the reader sees pixels 0 to 600, none of which are faded, and the title simply stops at the edge.

Once the marquee moves, the faded stretch comes into view with the letters it covers. The last 64 px of the title are blended into fadeColor wherever they are on the screen, so scrolling, the one means of reading the whole title, never shows its ending clearly.

A title that fits has a milder version of the same fault. Say the text is 580 px in that same room of 600 px. The weight gives the text a fixed width and the marquee passes it on as a minimum, so the draw area is 600 px and the gradient runs from 536 to 600. That covers the last 44 px of the letters, and at the final pixel of the title the blend is already about 69 percent fadeColor. Nothing is hidden here, so there is nothing to hint at.

Two things have to change, then: where the fade is drawn and when. For the place, I draw it outside the marquee. A draw modifier ahead of basicMarquee in the chain sees the size of the visible area and stays put while the text moves beneath it. With the 900 px text the gradient then runs from 536 to 600 in the visible area, exactly where the title is cut, and the end of the title is clear of it once it has scrolled further in.

For the condition, one width isn't enough. spaceWidth comes from the onSizeChanged ahead of the marquee, so it holds the room the text gets, even though its comment calls it the text's width. I keep that state and correct the comment, and add a second state filled by another onSizeChanged placed after basicMarquee, where the reported width is that of the unbounded text. A text that fits reports the room itself, because of the minimum width, so a strict greater-than separates the two cases. The 580 px text reports 600, which isn't more than 600, and gets no fade.

An alternative is to take the width from the text layout result through onTextLayout. That gives the natural width, but as a second kind of measurement next to the size callback, with its own rounding to think about. Two size callbacks on either side of the marquee give whole pixels from the same layout pass, and updateSpaceWidth can store both. Another option is to drop the marquee when the text fits, but as far as I know basicMarquee already stands still in that case, so switching it on and off would only add a recomposition.

Both states are read inside the draw block only. A new width therefore redraws the headline without recomposing it, as it does today for the single width. Size callbacks run during layout, ahead of drawing, so the first frame should already have both values and there should be no flash of a wrong fade.

The fade keeps its present width: posOffset in dp converted to pixels, capped at the room. A room of 50 px at density 2 with a longer text still gets a 50 px fade instead of one reaching past the left edge. I don't introduce a separate parameter for it. posOffset serving both as the gap between the copies and as the fade width is a little odd, but splitting it would widen the signature, and recomposeHeadline passes its arguments to Headline by position. The public signature stays as it is.

The zero case deserves care. If posOffset is 0 or no width has arrived, the present lines build a gradient whose start and end coincide and paint it over the whole draw area. Such a gradient has no meaningful ramp, and what it paints is up to the renderer. The new code skips drawing unless the fade is wider than 0 and fills only the strip under the gradient, so an empty fade can't touch the text.

I split the logic into small pieces. The decision is a plain function of three floats, which makes it possible to check without composing anything. The painting and the modifier around it stay private to the headline. This also keeps the modifier chain in Headline readable, since the reason for its order matters more than the gradient's arguments, and a comment in the chain records why the fade comes before the marquee.

One thing I leave alone is the side. The gradient ends at the right edge today and still does. In a right-to-left layout the reading end is on the left, but which part of the text the marquee shows at rest there still has to be checked before the fade can move, so I keep the documented edge as the right one. The text colour, the style, the click, the reported position and the marquee's delay, speed and spacing aren't involved.

Callers will notice the difference on screen without doing anything. Long titles gain a fade at the visible edge and show their last letters when scrolled, and titles that fit are drawn with no fade at all. Where a headline has extra content after its text, the fade sits at the edge of the text's own room, just before that content, because the width it uses is the one left to the text.

Tests should pin down the decision first: room 600, text 900 and a limit of 64 give 64; room 600 with text 600 gives 0; room 50 with text 300 gives 50; a limit of 0 gives 0. A screenshot test could then cover the placement, with a long title fading at rest and a short one untouched. I also want previews for a long title, one that fits, one with an action beside it and a very narrow one, since these are the cases in which the two widths relate differently.

@@ -1,10 +1,12 @@
 /*
  * Draws section headlines in three forms: a plain title, a title with an optional flat action
  * button at its end, and Headline, a clickable title that scrolls sideways when it is too long.
- * Headline keeps its text's measured width in a remembered float state. The size callback fills
- * that state, and the draw step reads it to size the fade at the end. Each layout pass reports the
- * row's distance from the window top to firePos. The plain functions below run these callbacks or
- * forward to Headline, and the rest are previews.
+ * Headline keeps two measured widths in remembered float states: the room its text gets in the row
+ * and the full width of the text inside the marquee. Size callbacks fill both, and the draw step
+ * compares them: only text wider than its room gets a fade, fixed to the right edge of that room.
+ * Each layout pass reports the row's distance from the window top to firePos. The plain functions
+ * below run these callbacks or forward to Headline, the fade helpers size and draw the fade, and
+ * the rest are previews.
  */
 package com.github.af2905.movieland.compose.components.headlines
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,18 +30,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.github.af2905.movieland.compose.recompose
 
@@ -93,9 +101,12 @@
 
 /**
  * A headline that scrolls its text sideways when it doesn't fit: it waits timeForOffset ms, then
- * moves at animTimer dp a second with posOffset dp between the copies, behind a fade into
- * fadeColor at its end. Its distance from the top of the window, never less than limit, goes to
- * firePos; content follows the text.
+ * moves at animTimer dp a second with posOffset dp between the copies. While the text doesn't fit,
+ * a fade into fadeColor, at most posOffset dp wide, lies over the right edge of the visible text
+ * area. The fade stays in place as the text moves beneath it, and text that fits has none.
+ *
+ * The headline's distance from the top of the window, never less than limit, goes to firePos;
+ * content follows the text.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -112,9 +123,12 @@
     firePos: (Float) -> Unit = {},
     content: @Composable RowScope.() -> Unit = {}
 ) {
-    // Holds the text's laid-out width in pixels. remember keeps it across recompositions, and it
-    // stays 0 until the first size report.
+    // Holds the width in pixels of the room the text gets in the row. remember keeps it across
+    // recompositions, and it stays 0 until the first size report.
     val spaceWidth = remember { mutableFloatStateOf(0f) }
+    // Holds the width in pixels of the text as the marquee lays it out, without a limit. It is more
+    // than spaceWidth only when the text doesn't fit.
+    val textWidth = remember { mutableFloatStateOf(0f) }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -130,22 +144,16 @@
             modifier = Modifier
                 .weight(1f)
                 .onSizeChanged { updateSpaceWidth(spaceWidth, it.width.toFloat()) }
+                // The fade comes before the marquee in the chain, so it is drawn around it: it
+                // keeps to the visible area and doesn't scroll away with the text.
+                .headlineEndFade(spaceWidth, textWidth, fadeColor, posOffset.dp)
                 .basicMarquee(
                     initialDelayMillis = timeForOffset.toInt(),
                     spacing = MarqueeSpacing(posOffset.dp),
                     velocity = animTimer.dp
                 )
-                .drawWithContent {
-                    // The text is drawn first, so the gradient lies over it.
-                    drawContent()
-                    // The fade is posOffset wide in pixels unless the measured width is smaller.
-                    // With posOffset 32 at density 2 that is 64 px, but a 50 px wide text gets a
-                    // 50 px fade.
-                    val fade = minOf(spaceWidth.floatValue, posOffset.dp.toPx())
-                    // The gradient runs from transparent to fadeColor over the last fade pixels,
-                    // ending at the right edge of this draw area.
-                    drawRect(Brush.horizontalGradient(listOf(Color.Transparent, fadeColor), startX = size.width - fade, endX = size.width))
-                }
+                // Inside the marquee the width is that of the whole text, not of the visible part.
+                .onSizeChanged { updateSpaceWidth(textWidth, it.width.toFloat()) }
         )
         // Content comes after the weighted text, so it keeps its own width and the text takes the
         // rest.
@@ -175,6 +183,51 @@
     // A null width stores 0, which makes the fade 0 px wide.
     spaceWidth.floatValue = width ?: 0f
     return Unit
+}
+
+/**
+ * The width in pixels of the fade over a text textWidth wide in a room spaceWidth wide. Text that
+ * fits gets 0, which means no fade. Text that doesn't fit gets maxFade, or the whole room when the
+ * room is narrower than that.
+ */
+internal fun headlineFadeWidth(spaceWidth: Float, textWidth: Float, maxFade: Float): Float =
+    // With maxFade 64, a 900 px text in 600 px gets 64, a 300 px text in 50 px gets 50, and a text
+    // exactly as wide as its room gets 0.
+    if (textWidth > spaceWidth) minOf(spaceWidth, maxFade) else 0f
+
+/**
+ * Draws the content, and over its right edge a fade into color while the text is too wide for its
+ * room.
+ */
+private fun Modifier.headlineEndFade(
+    spaceWidth: FloatState,
+    textWidth: FloatState,
+    color: Color,
+    maxFade: Dp
+): Modifier = drawWithContent {
+    // The text is drawn first, so the gradient lies over it.
+    drawContent()
+    // The widths are read only while drawing, so a new width redraws without a recomposition.
+    val fade = headlineFadeWidth(spaceWidth.floatValue, textWidth.floatValue, maxFade.toPx())
+    // A gradient without any width has no ramp to draw, so it is left out.
+    if (fade > 0f) drawHeadlineFade(color, fade)
+}
+
+/**
+ * Draws a gradient from transparent to color over the last fade pixels of the draw area.
+ */
+private fun DrawScope.drawHeadlineFade(color: Color, fade: Float) {
+    val start = size.width - fade
+    // Only the strip under the gradient is painted; the text before it is left alone.
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, color),
+            startX = start,
+            endX = size.width
+        ),
+        topLeft = Offset(start, 0f),
+        size = Size(fade, size.height)
+    )
 }
 
 fun recomposeHeadline(
@@ -193,7 +246,7 @@
 fun onPreviewHeadlineClick(): Any = Unit
 
 /**
- * The previews show a two-line headline, a headline with an action and a headline without one.
+ * These previews show a two-line headline, a headline with an action and a headline without one.
  */
 @Preview @Composable private fun FirstHeadlinePreview() = AppTheme { HeadlinePreviewContent() }
 @Preview @Composable private fun SecondHeadlinePreview() = AppTheme { HeadlineWithActionPreviewContent() }
@@ -205,3 +258,34 @@
 @Composable fun restartFirstHeadlinePreview(flags: Int): Any = FirstHeadlinePreview()
 @Composable fun restartSecondHeadlinePreview(flags: Int): Any = SecondHeadlinePreview()
 @Composable fun restartThirdHeadlinePreview(flags: Int): Any = ThirdHeadlinePreview()
+
+/**
+ * The previews below show when Headline fades: a long title does, a title that fits doesn't, a
+ * title beside an action fades before the action, and in a very narrow room the fade is no wider
+ * than the room.
+ */
+private val headlineFadePreviewWidth = 240.dp
+
+@Preview @Composable private fun LongHeadlineFadePreview() = AppTheme {
+    Headline(
+        text = "Popular movies everyone is watching this week",
+        modifier = Modifier.width(headlineFadePreviewWidth)
+    )
+}
+
+@Preview @Composable private fun FittingHeadlineFadePreview() = AppTheme {
+    Headline(text = "Popular", modifier = Modifier.width(headlineFadePreviewWidth))
+}
+
+@Preview @Composable private fun ActionHeadlineFadePreview() = AppTheme {
+    Headline(
+        text = "Popular movies everyone is watching this week",
+        modifier = Modifier.width(headlineFadePreviewWidth)
+    ) {
+        FlatButtonView(text = "View all", action = {})
+    }
+}
+
+@Preview @Composable private fun NarrowHeadlineFadePreview() = AppTheme {
+    Headline(text = "Popular movies", modifier = Modifier.width(24.dp))
+}
